Property factories always tie the property they create to the plugin that LoaderUtils reports at that moment. Node lists are the only kind that can be created for a different plugin. Code acting for another plugin therefore cannot use this shorthand for booleans, numbers, strings, enums, items, points and the rest without getting a property owned by the wrong plugin. Every kind of property should be creatable for an explicitly given plugin, under its existing factory name with the plugin as first argument. Existing calls that pass no plugin must keep their present meaning, and the comments should describe both cases.

The factories exist to save callers from repeating the plugin argument that every property constructor wants first. The private `plugin()` helper returns `LoaderUtils.getPlugin()`, and a factory such as `Int` hands that result to `new IntProp(plugin(), scope, node, defaultValue)`. So the owner of the property is decided by whatever LoaderUtils reports at creation, and the caller has no say in it.

That is fine for the common case of a static field declared in the plugin's own classes. It goes wrong when the caller already holds a particular plugin and wants a property for that one. The call still compiles as long as the plugin is left out, and the resulting property quietly belongs to the LoaderUtils plugin. Nothing in the factory signals the mismatch, so a wrong owner would probably only show up later, as values read from an unexpected place.

`NodeList` is the one exception. It has a second form taking a `LuminePlugin` first and passing it straight to `new NodeListProp(plugin, scope, node)`, and its comment says outright that it is the only factory to do so. The menu code relies on that form, passing its own plugin and a file as the scope. The need is therefore real in the program, and only one property kind serves it.

The constructors already take the plugin as a parameter, since every present factory supplies one. Nothing has to change in the property types. The gap lies purely in the factories, which fill that parameter in and offer no way to choose it. I close it by giving each remaining factory a form with a leading `LuminePlugin plugin`, built exactly like the existing `NodeList` one.

I considered making `plugin()` cleverer, for instance by working out the owner from the calling class. That would alter the owner for calls that are correct today and make the result depend on the call stack. An explicit argument is plain to read at the call site and leaves the implicit forms alone. A temporary override of the LoaderUtils plugin would be worse still, because it would affect unrelated code running in the meantime.

I also considered having the short forms delegate to the new ones, so that each constructor is named once. The two `NodeList` forms each call the constructor directly, and every body is a single line, so delegation would touch every working factory for little gain. Leaving the existing bodies as they stand makes it easy to see that current callers get the same constructor with the same arguments.

Take an integer with node "Particles.Visibility.All" and default 100. Under the present lines, `Property.Int(scope, "Particles.Visibility.All", 100)` gives an `IntProp` owned by the LoaderUtils plugin, and putting another plugin in front makes four arguments that no `Int` accepts. Under the new lines the three-argument call gives the same object as before, while `Property.Int(other, scope, "Particles.Visibility.All", 100)` gives an `IntProp` owned by `other`, with scope, node and default passed through untouched.

Strings show a nastier variant. Today `Property.String(other, "a", "b")` compiles, but it means scope `other`, node "a" and default "b", still owned by the LoaderUtils plugin. Someone copying the `NodeList` pattern with a string scope would get a meaning they never intended. With the new three-argument form also applicable, the compiler rejects that call as ambiguous, because neither signature is more specific than the other in every position. A caller who means a string scope can cast it to `Object` or use the four-argument form.

That ambiguity is the one compatibility point worth checking. It arises only for `String` and `StringList`, where the plugin form without a default has as many arguments as the short form with one, and only if the first argument is statically a `LuminePlugin` or a bare null. The callers I know of pass `Scope` constants, which are probably not plugins. `Property.String(Scope.STATS, "DamageFormula", null)` therefore still resolves to the form with a default, since its first argument does not fit the plugin parameter.

The remaining overloads resolve cleanly. The short `Double` form with a default also has three arguments, but its last is a `double`, which a node string cannot become, so it never competes with the new plugin form. For `Boolean`, `Chroma`, `Int` and `Material` the plugin form has four arguments against three, and for the kinds without a default it has three against two.

`Enum` needs care with its argument order. The existing form puts `clazz` before `node` to follow the constructor, and the plugin form keeps that order behind the plugin. Changing it in one form only would make the two forms of the same factory disagree. The type parameter bound is repeated as it is, so the default still has to be a constant of the given class.

Where the short form leaves the default to a shorter constructor, the plugin form calls that same constructor. A missing point or string therefore still reads as null, and a missing string list still falls back to an empty list. I say this in brief comments on those forms because the absence of a default is exactly where a reader will wonder. I do not invent defaults in the factories, since that would make the two forms diverge.

Three comments become false or misleading with this. The opening comment says every factory adds the plugin itself, the helper's comment says it is read on every factory call, and the `NodeList` comment claims to be the only one taking a plugin. I reword all three so that the lookup at creation applies to the forms given no plugin, while the others belong to the plugin they are handed. None of the new forms calls `plugin()`, so they do not depend on LoaderUtils having anything to report.

A test should pin down ownership first: with one plugin set in LoaderUtils and a different one passed in, each plugin form should yield a property that reads from the passed plugin, and each short form one that reads from the LoaderUtils plugin. It should also check that scope, node and default arrive in the right positions, above all for `Enum`. A compile-time case with a `Scope` constant and a null string default would guard the overload resolution that existing code depends on.

@@ -1,7 +1,8 @@
 /*
- * Each factory passes its arguments unchanged to the matching property constructor and adds the
- * plugin as the first argument. The plugin is looked up again on each call and is not cached. So a
- * property is tied to whichever plugin LoaderUtils holds when the property is created, not when it
+ * Each factory passes its arguments unchanged to the matching property constructor. A form that
+ * takes a plugin ties the property to that plugin. A form without one adds the plugin from
+ * LoaderUtils as the first argument. That plugin is looked up again on each call and is not cached.
+ * So such a property is tied to whichever plugin LoaderUtils holds when it is created, not when it
  * is later read. These are plain forwarders that hold no state of their own.
  */
 package io.lumine.mythic.bukkit.utils.config.properties;
@@ -41,8 +42,8 @@
 	private Property() {}
 
 	/**
-	 * This is read on every factory call, never stored, so each property gets the plugin
-	 * LoaderUtils reports at its creation.
+	 * Only the factories that are given no plugin use this. It is read on every such call, never
+	 * stored, so each of those properties gets the plugin LoaderUtils reports at its creation.
 	 */
 	private static LuminePlugin plugin() {
 		return LoaderUtils.getPlugin();
@@ -56,14 +57,26 @@
 		return new BooleanProp(plugin(), scope, node, defaultValue);
 	}
 
+	public static BooleanProp Boolean(LuminePlugin plugin, Object scope, String node, boolean defaultValue) {
+		return new BooleanProp(plugin, scope, node, defaultValue);
+	}
+
 	public static ChromaProp Chroma(Object scope, String node, Chroma defaultValue) {
 		return new ChromaProp(plugin(), scope, node, defaultValue);
 	}
 
+	public static ChromaProp Chroma(LuminePlugin plugin, Object scope, String node, Chroma defaultValue) {
+		return new ChromaProp(plugin, scope, node, defaultValue);
+	}
+
 	public static ConfigurationSectionProp ConfigurationSection(Object scope, String node) {
 		return new ConfigurationSectionProp(plugin(), scope, node);
 	}
 
+	public static ConfigurationSectionProp ConfigurationSection(LuminePlugin plugin, Object scope, String node) {
+		return new ConfigurationSectionProp(plugin, scope, node);
+	}
+
 	/**
 	 * The default is left to DoubleProp's shorter constructor.
 	 */
@@ -71,10 +84,18 @@
 		return new DoubleProp(plugin(), scope, node);
 	}
 
+	public static DoubleProp Double(LuminePlugin plugin, Object scope, String node) {
+		return new DoubleProp(plugin, scope, node);
+	}
+
 	public static DoubleProp Double(Object scope, String node, double defaultValue) {
 		return new DoubleProp(plugin(), scope, node, defaultValue);
 	}
 
+	public static DoubleProp Double(LuminePlugin plugin, Object scope, String node, double defaultValue) {
+		return new DoubleProp(plugin, scope, node, defaultValue);
+	}
+
 	/**
 	 * Here clazz comes before node, unlike the other factories, to follow EnumProp's constructor
 	 * order.
@@ -83,28 +104,51 @@
 		return new EnumProp<>(plugin(), scope, clazz, node, defaultValue);
 	}
 
+	/**
+	 * The plugin goes first, and clazz still comes before node.
+	 */
+	public static <T extends Enum<T>> EnumProp<T> Enum(LuminePlugin plugin, Object scope, Class<T> clazz, String node, T defaultValue) {
+		return new EnumProp<>(plugin, scope, clazz, node, defaultValue);
+	}
+
 	public static IntProp Int(Object scope, String node, int defaultValue) {
 		return new IntProp(plugin(), scope, node, defaultValue);
 	}
 
+	public static IntProp Int(LuminePlugin plugin, Object scope, String node, int defaultValue) {
+		return new IntProp(plugin, scope, node, defaultValue);
+	}
+
 	public static ItemProp Item(Object scope, String node) {
 		return new ItemProp(plugin(), scope, node);
 	}
 
+	public static ItemProp Item(LuminePlugin plugin, Object scope, String node) {
+		return new ItemProp(plugin, scope, node);
+	}
+
 	public static MaterialProp Material(Object scope, String node, Material defaultValue) {
 		return new MaterialProp(plugin(), scope, node, defaultValue);
 	}
 
+	public static MaterialProp Material(LuminePlugin plugin, Object scope, String node, Material defaultValue) {
+		return new MaterialProp(plugin, scope, node, defaultValue);
+	}
+
 	public static Node2StringProp Node2String(Object scope, String node) {
 		return new Node2StringProp(plugin(), scope, node);
 	}
 
+	public static Node2StringProp Node2String(LuminePlugin plugin, Object scope, String node) {
+		return new Node2StringProp(plugin, scope, node);
+	}
+
 	public static NodeListProp NodeList(Object scope, String node) {
 		return new NodeListProp(plugin(), scope, node);
 	}
 
 	/**
-	 * This is the only factory that takes the plugin directly, for a property owned by a plugin
+	 * Like every form that takes the plugin directly, this is for a property owned by a plugin
 	 * other than the one from LoaderUtils.
 	 */
 	public static NodeListProp NodeList(LuminePlugin plugin, Object scope, String node) {
@@ -119,12 +163,23 @@
 	}
 
 	/**
+	 * A missing value reads as null here too.
+	 */
+	public static PointProp Point(LuminePlugin plugin, Object scope, String node) {
+		return new PointProp(plugin, scope, node);
+	}
+
+	/**
 	 * A missing section gives an empty list, and entries that fail to parse are left out.
 	 */
 	public static PointListProp PointList(Object scope, String node) {
 		return new PointListProp(plugin(), scope, node);
 	}
 
+	public static PointListProp PointList(LuminePlugin plugin, Object scope, String node) {
+		return new PointListProp(plugin, scope, node);
+	}
+
 	/**
 	 * With no default given, a missing value reads as null.
 	 */
@@ -132,10 +187,21 @@
 		return new StringProp(plugin(), scope, node);
 	}
 
+	/**
+	 * The last argument is the node, not a default, so a missing value reads as null.
+	 */
+	public static StringProp String(LuminePlugin plugin, Object scope, String node) {
+		return new StringProp(plugin, scope, node);
+	}
+
 	public static StringProp String(Object scope, String node, String defaultValue) {
 		return new StringProp(plugin(), scope, node, defaultValue);
 	}
 
+	public static StringProp String(LuminePlugin plugin, Object scope, String node, String defaultValue) {
+		return new StringProp(plugin, scope, node, defaultValue);
+	}
+
 	/**
 	 * The default is a new empty list, and each read of a missing node returns a fresh copy that
 	 * callers may change.
@@ -144,7 +210,18 @@
 		return new StringListProp(plugin(), scope, node);
 	}
 
+	/**
+	 * The default is an empty list here too.
+	 */
+	public static StringListProp StringList(LuminePlugin plugin, Object scope, String node) {
+		return new StringListProp(plugin, scope, node);
+	}
+
 	public static StringListProp StringList(Object scope, String node, List<String> defaultValue) {
 		return new StringListProp(plugin(), scope, node, defaultValue);
 	}
+
+	public static StringListProp StringList(LuminePlugin plugin, Object scope, String node, List<String> defaultValue) {
+		return new StringListProp(plugin, scope, node, defaultValue);
+	}
 }
